ProfileViewModel2 lets the same work pile up. Every loadProfile call adds another connectivity subscription beside the earlier ones, so one network change is handled several times and can start several profile fetches at once. A second tap on a list entry is also sent off while the first update still runs, although its index belongs to the old list. Only one connectivity subscription should be live. Profile fetches should not overlap, but a request made during a running fetch must still lead to a fresh one afterwards. A selection made while that list's update is running should be ignored.

The view model keeps everything it subscribes to in one CompositeDisposable called disposables. That container answers one question well: what has to end when the screen goes away. It says nothing about which subscriptions are still wanted before that moment, and nothing else in the class keeps track of it either. Three kinds of work suffer from this: connectivity, the profile fetch and the two list updates.

Connectivity is the clearest case. loadProfile subscribes a new LoadingConsumer to observeConnectivity() and adds it to disposables, and its own KDoc says that each call adds one more subscription. ProfileActivity calls loadProfile on the bound view model, and a ViewModel normally outlives a recreated activity, so repeated calls on one instance are probably ordinary. If loadProfile runs twice and the network then changes once, two LoadingConsumer instances receive that change today.

This multiplies the second kind of work. LoadingConsumer calls fetchProfileFor, which starts a fetch unconditionally. Two consumers can therefore start two fetches for one network change, and loadProfile may add a third when fetchPending is set. They all run on the io scheduler at the same time, and each one that fails reports to its own ProfileLoadErrorHandler, so one outage can be reported several times.

The list updates have a different problem. The remove click listeners pass a row position to selectAboType and selectVehicleType. A position is only meaningful for the list the user was looking at. While updateAbo is running on the computation scheduler, a second tap starts another updateAbo with a position from the same old list, and by the time it executes, that position may refer to a different entry.

For connectivity I want the newest subscription to win. A SerialDisposable does this directly: set() stores the new subscription and disposes the one it replaces. I considered subscribing only on the first loadProfile call, but then later calls would no longer subscribe afresh. If the stream replays its current state to a new subscriber, which I have not confirmed, the screen would lose that signal. The SerialDisposable goes into disposables in init, so onCleared still ends it, and start() is still called on every loadProfile.

For the fetch I do not want the newest request to win. Replacing a running fetch means disposing work on an io thread, which can interrupt a blocking call, and RxJava 2 hands an error raised after disposal to its global error hook instead of to our handler. Simply dropping the later request is wrong as well. If a fetch is stuck on a dead connection and the network returns, the request triggered by that return is the one most likely to succeed.

So a request that arrives during a fetch is remembered, and one more fetch starts when the current one ends. Two booleans are enough: fetchRunning and fetchRequestedAgain. Any number of requests during one fetch collapse into a single follow-up, because that follow-up starts after all of them and answers all of them. Both loadProfile and fetchProfileFor have to go through the same method, requestProfileFetch, otherwise the two entry points could still overlap.

For the list updates, remembering the request would be the mistake. A queued position would run against a list that the first update has already changed, which is exactly the hazard I want to remove. Ignoring the second call is safe, because the user can tap again once the list is current. Each list has its own flag, so a running Abo update does not block a vehicle update. A small window remains: the update may finish shortly before the refreshed list reaches the screen. Closing it would mean waiting for a list emission that might never come, so I leave it.

The flags are cleared in doFinally, which runs on completion, on error and on disposal. I place it below observeOn so that on completion or error it runs on the main thread, after the result has reached the consumer. The select methods are called from click listeners and LoadingConsumer is delivered on the main thread, so plain booleans are sufficient. This relies on the use case calls terminating. The subscribe calls, with a success logger or a success consumer next to an error handler, suggest one-shot types, but that is worth confirming for updateAbo, updateVehicleType and getProfile.

Disposal needs care, because doFinally also fires when onCleared disposes a running fetch. If a second request is waiting at that moment, endProfileFetch calls requestProfileFetch, which must not start new work. CompositeDisposable marks itself as disposed before it disposes its children, so the isDisposed check at the top of requestProfileFetch returns false and nothing starts.

fetchProfileFor currently returns the Boolean of disposables.add: true if the subscription was accepted, false once the container is disposed. I keep the Boolean type. A remembered request returns true, because a fetch will follow as long as the view model lives, and a disposed view model still yields false. The Java call in LoadingConsumer compiles unchanged.

Take loadProfile called twice with fetchPending false, followed by one connectivity event. Today two consumers receive the event, and if each asks for a fetch, two fetches run side by side. With the new lines the second set() disposes the first subscription, one consumer receives the event and at most one fetch starts. If fetchPending is true and the event arrives while loadProfile's fetch is running, today's parallel pair becomes two fetches in sequence.

Now take selectAboType(1) called twice before the first update has finished. Today updateAbo(1) is invoked twice. Under the new lines the first call sets aboUpdateRunning and the second returns immediately, so updateAbo(1) is invoked once. Once the first update ends, even with an error, the flag is false again and selectAboType(0) goes through as usual. With trampoline schedulers, as a unit test might use, each call finishes before it returns, so successive selections all go through.

Tests should control the schedulers so that work can be held in flight. They should pin that a second loadProfile leaves one observer on the connectivity stream and that three fetch requests during one fetch lead to exactly one further getProfile call, also after a failure. They should also pin that a selection during an update is ignored for that list only, and that onCleared with a waiting request starts no new fetch. The file header, the KDoc of loadProfile and the companion's KDoc describe the old accumulation or direct start, so they have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Holds the profile screen's state as data-binding observables and LiveData. Rx streams from the
  * Abo, vehicle-type and profile use cases and from a connectivity monitor feed that state, each
  * through a consumer built with this view model, on the main thread. The profile streams and both
- * selection lists are subscribed at construction. loadProfile adds the connectivity stream and,
- * when fetchPending is set, a profile fetch, then starts the monitor. All subscriptions share one
- * CompositeDisposable, which onCleared disposes after stopping the monitor.
+ * selection lists are subscribed at construction. loadProfile renews the connectivity stream and,
+ * when fetchPending is set, asks for a profile fetch, then starts the monitor. At most one
+ * connectivity subscription, one profile fetch and one update per selection list are live at a
+ * time. All subscriptions share one CompositeDisposable, which onCleared disposes after stopping
+ * the monitor.
  */
 package ch.sbb.myway.profile.presentation
 
@@ -63,6 +65,27 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Holds the connectivity subscription of the latest loadProfile call; setting a new one
+     * disposes the one before it. The holder itself sits in disposables, so onCleared ends it too.
+     */
+    private val connectivitySubscription = io.reactivex.disposables.SerialDisposable()
+
+    /**
+     * fetchRunning is true from the start of a profile fetch until it ends in any way.
+     * fetchRequestedAgain records that at least one more fetch was asked for in the meantime.
+     * Like the two update flags below, both are only used on the main thread.
+     */
+    private var fetchRunning = false
+    private var fetchRequestedAgain = false
+
+    /**
+     * True while an update of the matching selection list is running. The lists are independent, so
+     * an Abo update never blocks a vehicle-type update.
+     */
+    private var aboUpdateRunning = false
+    private var vehicleTypeUpdateRunning = false
+
     init {
         disposables.addAll(
             observeSalutation(),
@@ -72,6 +95,7 @@
         )
         disposables.add(observeAboTypeSelection())
         disposables.add(observeVehicleTypeSelection())
+        disposables.add(connectivitySubscription)
         // vehicleTypeEnabled and fetchPending keep ObservableBoolean's default of false, so
         // loadProfile skips the fetch unless fetchPending is set first.
         noCompany.set(true)
@@ -109,17 +133,46 @@
 
     /**
      * The success value goes to a shared no-op consumer and only failures reach a handler holding
-     * this view model; the caller must add the returned disposable to disposables.
+     * this view model; the caller must add the returned disposable to disposables. Only
+     * requestProfileFetch may call this, because it keeps fetches from overlapping.
      */
     private fun fetchProfile() =
         syncProfile.getProfile()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { endProfileFetch() }
             .subscribe(
                 ProfileRawNoOpConsumer.instance,
                 ProfileLoadErrorHandler(this)
             )
 
+    /**
+     * Starts a profile fetch, or, while one is running, makes sure that one more follows it. The
+     * running fetch is never cancelled, and all requests made during it share the same follow-up.
+     * Returns false only when the view model is already cleared.
+     */
+    private fun requestProfileFetch(): Boolean {
+        if (disposables.isDisposed) return false
+        if (fetchRunning) {
+            fetchRequestedAgain = true
+            return true
+        }
+        fetchRunning = true
+        return disposables.add(fetchProfile())
+    }
+
+    /**
+     * Runs after success, failure and disposal alike. When onCleared is the cause, disposables is
+     * already disposed and requestProfileFetch starts nothing.
+     */
+    private fun endProfileFetch() {
+        fetchRunning = false
+        if (fetchRequestedAgain) {
+            fetchRequestedAgain = false
+            requestProfileFetch()
+        }
+    }
+
     private fun observeSalutation() = syncProfile.observeSalutation()
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(SalutationConsumer<String>(this))
@@ -131,38 +184,53 @@
     fun requestDismiss() = dismissEvent.call()
 
     /**
-     * Each call adds one more connectivity subscription; start() on the monitor comes last, after
-     * the subscription and the optional fetch exist.
+     * Each call replaces the connectivity subscription of the call before, so a change of
+     * connectivity reaches one LoadingConsumer however often the screen loads. start() on the
+     * monitor comes last, after the subscription exists and the optional fetch is requested.
      */
     fun loadProfile() {
-        disposables.add(
+        connectivitySubscription.set(
             internetConnectionHelper.observeConnectivity()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(LoadingConsumer(this))
         )
-        // The fetch subscription is kept in the disposables
-        if (fetchPending.get()) disposables.add(fetchProfile())
+        // LoadingConsumer may ask for a fetch as well; requestProfileFetch keeps the two apart.
+        if (fetchPending.get()) requestProfileFetch()
         internetConnectionHelper.start()
     }
 
+    /**
+     * index belongs to the list as it was when the user tapped, and a running update may change
+     * that list. A call made during an update is therefore ignored, not queued.
+     */
     fun selectAboType(index: Int) {
+        if (aboUpdateRunning) return
+        aboUpdateRunning = true
         disposables.add(
             editAboTypeSelection.updateAbo(index)
                 .doOnError(CompositeDisposeErrorHandler(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { aboUpdateRunning = false }
                 .subscribe(DeleteAboSuccessLogger.INSTANCE, DeleteAboErrorHandler(this))
         )
     }
 
+    /**
+     * Ignores a call made while a vehicle-type update is running, for the same reason as
+     * selectAboType.
+     */
     fun selectVehicleType(index: Int) {
+        if (vehicleTypeUpdateRunning) return
+        vehicleTypeUpdateRunning = true
         // Has no extra error step, so a failure goes straight to ErrorHandler; index is handed to
         // the use case unchanged.
         disposables.add(
             editVehicleTypeSelection.updateVehicleType(index)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { vehicleTypeUpdateRunning = false }
                 .subscribe(DeleteVehicleTypeSuccessLogger.INSTANCE, ErrorHandler(this))
         )
     }
@@ -175,10 +243,11 @@
 
     /**
      * Extending KLogging gives the class a logger; the static helpers let outside code reach the
-     * private Abo use case and start a fetch whose subscription is tracked like the others.
+     * private Abo use case and request a profile fetch. A request made while a fetch is running
+     * does not start a second one beside it but leads to one more fetch afterwards.
      */
     companion object : mu.KLogging() {
         @JvmStatic fun getEditAboTypeSelection(viewModel: ProfileViewModel2) = viewModel.editAboTypeSelection
-        @JvmStatic fun fetchProfileFor(viewModel: ProfileViewModel2) = viewModel.disposables.add(viewModel.fetchProfile())
+        @JvmStatic fun fetchProfileFor(viewModel: ProfileViewModel2) = viewModel.requestProfileFetch()
     }
 }
